Tapping a paired appliance row asks the connected appliance to deregister it. A refusal or a not-connected state is reported with a dialog. When deregistration succeeds, nothing is reported at all. The list that owns the row never learns the pairing is gone, so the stale row stays on screen and can be tapped again.

Whoever builds the row should be able to say, optionally, what should happen after a successful deregistration, for example removing or refreshing the row. Existing callers that don't care must keep working exactly as today.

The row's action is a method reference to `deregister`. That method checks `appliance.getIsConnected()`. If the appliance is connected, it calls `connectedAppliance.deregisterPairedHomeAppliance(...)` and gets a boolean back. A false result logs an error and posts a `DialogConfig` on the `EventBus`. The not-connected branch does the same with different strings. A true result falls through silently, as the comment above the call says. So the one outcome that changes what the list should show is the only one with no signal leaving the class.

The row can't fix this itself. It only exposes observables for icon, label, hint and checked state, and the label comes either from the account alias stream or from a fixed `Observable.just(appliance.getName())`. None of these can express "this row no longer exists". Removing a row is the job of whoever assembles the list. The parent view model builds these rows in a loop with the six-argument constructor, so that owner needs a hook.

One option is to mirror the dialog path: post a new event type on the same `EventBus` and let a subscriber react. I'm not doing that. It needs a new event class, and any subscriber registered for that event type would see it. It also breaks the link to the specific list that created the row, so the receiver would have to match identifiers to find its row. A direct callback passed in by the creator is scoped to exactly that owner.

`rx.functions.Action0` is already imported and already used as the return type of `getAction`, so I'll use it as the callback type. I'll store it as a nullable final field, documented next to the other fields. Null means "nobody is interested", matching how `accountAppliance` is treated as optional.

Compatibility matters. The parent calls the six-argument constructor and must keep compiling and behaving identically. I'll keep that constructor's exact signature and have it delegate to a new seven-argument constructor with `null` for the callback. All field assignments move into the seven-argument constructor. With a null callback, the success path does what it does today plus one debug log line, and nothing else.

In `deregister`, I'll add a check on `result` just before the existing `if (!result)` block. On success it logs at debug level, like the "Try to deregister" line above it, and then invokes the callback if present. The failure block and the not-connected branch stay as they are, so the dialogs and their strings don't change. Two comments become false and need updating. The one saying a true result "ends quietly with no dialog" must now say it notifies the optional callback and still shows no dialog. The class header comment should also mention the optional notification on success.

Some edge cases. The callback runs on whatever thread invokes the action, because `deregisterPairedHomeAppliance` is called synchronously right before it. A caller that touches views from it probably already runs on the main thread, since the action comes from a tap, but that still has to be checked at the call site. The callback fires once per successful invocation. If the owner ignores it and the user taps again, a second deregistration is attempted exactly as today. The callback is never invoked when the appliance is not connected, because that branch never calls `deregisterPairedHomeAppliance`.

Examples. Take a connected paired appliance where `deregisterPairedHomeAppliance` returns true and a callback is passed. Today this yields one debug log and nothing else. Afterwards it yields two debug logs and exactly one callback invocation, with nothing posted on the bus. If the call returns false, both today and afterwards one error is logged, one `DialogConfig` is posted, and the callback is not invoked. A test should mock `HomeAppliance` and `EventBus` and pin down three things. Success calls the callback once and posts nothing. Failure posts once and does not call the callback. A not-connected appliance never reaches `deregisterPairedHomeAppliance` and never calls the callback. A fourth case should build the row with the six-argument constructor and confirm success still completes without error.

@@ -3,8 +3,9 @@
  * icon, the account alias when a matching account appliance was found or the paired appliance's
  * own name otherwise, and a fixed disconnect hint. Its action asks the connected appliance to
  * deregister the paired one; a refusal or a not-connected state is logged and reported by posting
- * a DialogConfig on the EventBus for a subscriber to show. The row is enabled only on phones and
- * is never shown as checked.
+ * a DialogConfig on the EventBus for a subscriber to show, while a successful deregistration runs
+ * an optional callback supplied by the row's creator. The row is enabled only on phones and is
+ * never shown as checked.
  */
 package com.telvivel.welvirix.app.settings.generic.items;
 
@@ -46,6 +47,13 @@
     private final HomeAppliance2 accountAppliance;
     private final HomeAppliance connectedAppliance;
 
+    /**
+     * Run after the connected appliance accepted the deregistration, so the owner of this row can
+     * remove or refresh it. Null when nobody needs to be told.
+     */
+    @Nullable
+    private final Action0 onDeregistered;
+
     public PairedApplianceViewModel(
                                     @NonNull final Context context,
                                     @NonNull final ResourceHelper appCommon,
@@ -53,12 +61,24 @@
                                     @Nullable final HomeAppliance2 accountAppliance,
                                     @NonNull final HomeAppliance connectedAppliance,
                                     @NonNull final EventBus eventBus) {
+        this(context, appCommon, appliance, accountAppliance, connectedAppliance, eventBus, null);
+    }
+
+    public PairedApplianceViewModel(
+                                    @NonNull final Context context,
+                                    @NonNull final ResourceHelper appCommon,
+                                    @NonNull final PairedHomeAppliance appliance,
+                                    @Nullable final HomeAppliance2 accountAppliance,
+                                    @NonNull final HomeAppliance connectedAppliance,
+                                    @NonNull final EventBus eventBus,
+                                    @Nullable final Action0 onDeregistered) {
         this.context = context;
         this.appCommon = appCommon;
         this.appliance = appliance;
         this.accountAppliance = accountAppliance;
         this.connectedAppliance = connectedAppliance;
         this.eventBus = eventBus;
+        this.onDeregistered = onDeregistered;
     }
 
     @Override
@@ -115,8 +135,15 @@
         // not-possible dialog is posted instead.
         if (appliance.getIsConnected()) {
             logger.debug("Try to deregister PairedHomeAppliance with identifier: {}", appliance.getIdentifier());
-            // A true result ends quietly with no dialog; only false leads to the failure dialog.
+            // A true result shows no dialog but notifies the optional onDeregistered callback;
+            // only false leads to the failure dialog.
             boolean result = connectedAppliance.deregisterPairedHomeAppliance(appliance.getIdentifier());
+            if (result) {
+                logger.debug("Deregistered PairedHomeAppliance with identifier: {}", appliance.getIdentifier());
+                if (onDeregistered != null) {
+                    onDeregistered.call();
+                }
+            }
             if (!result) {
                 //Deregister failed
                 logger.error("Deregister of ha {} from {} failed", appliance.getIdentifier(), connectedAppliance.getHomeApplianceConfiguration().getHomeApplianceContext().getHaIdentifier());
